The club directory tests check that scrolling loads the next page, but only on the unfiltered list. A mistake that drops the active filter when the next page loads could pass unnoticed. Two location filters set together are also not clearly pinned down. Please extend the tests so that a filtered list longer than one page is paged to its end, and so that City and Country narrow the list together. Clearing should bring the whole list back in both cases. All existing checks must stay, and repeated seeding and opening steps should not be copied again.

The directory test seeds 23 clubs, opens the Clubs tab, and expects "Matches (20)". It then scrolls to "Seine Boccia" and expects "Matches (23)". No text goes into any filter between opening the tab and reaching 23, so the step from the first page to the second is only exercised on the whole directory. The header comment says that paging and filtering are both checked through the match count. That is true of each one separately, but it does not cover the two working together.

The combination matters because a paged list has to send its filter again with every page request. If the request for the second page left out the Province value, the count would still go from 20 to 23 in the present test, since there is no filter to lose at that point. The filter checks that come later in that test probably narrow the list to one or two clubs, so they would not ask for a second page either.

To close this gap I need data where the filtered list itself is longer than 20 rows. I choose 5 clubs named "Anchor" in France and 22 named "Harbour" in Nova Scotia, which makes 27 in total. With the Province filter set to "Nova Scotia", the first page should show "Matches (20)", and scrolling to "Harbour 22" should raise it to "Matches (22)". If the second request forgot the filter, it would return rows 21 to 27 of the whole directory, so the count would become 27 and the wait for 22 would fail.

There is a trap in that data: the unfiltered first page also reads "Matches (20)". If the test typed the filter straight after opening the tab, the next wait for "Matches (20)" could be met by the old list before the filter had applied. I therefore load the whole directory first, so that the count stands at 27 when the filter text goes in. The count then has to fall to 20, which can only happen if the list has started again. The same reasoning holds at the end, where clearing the filter moves the count from 22 back to 20.

After clearing, I also scroll to "Anchor 01". That club lies outside Nova Scotia, so finding it shows that the excluded rows are back, which the count of 20 alone would not prove. The Anchor clubs are seeded first and also sort first by name, so the test does not depend on whether the directory is ordered by insertion or alphabetically. "Harbour 22" is likewise last in both orders.

The second case concerns two location fields used at once. I seed "Forest Boccia" in London, Ontario, "Thames Boccia" in London, England, and "Harbour Boccia" in Toronto. City "London" gives 2 matches, and adding Country "Canada" gives 1, which must be Forest. If the fields were joined with "or", all three clubs would match, and if the later filter replaced the earlier one, the count would stay at 2 with Harbour in place of Thames. Each of these mistakes fails the wait for "Matches (1)".

Clearing both filters should then show "Matches (3)". This seed makes that check strict, because City alone and Country alone each leave 2 clubs. If the clear button reset only one of the fields, the count would stop at 2 instead of reaching 3. With three clubs there is no paging to confuse the result, so I keep this case apart from the paging one, and a failure points at one cause.

Both cases need bulk seeding or the opening steps that the existing tests already spell out. The first test builds its twenty clubs with an inline forEach over 1..20, and three tests repeat launch() followed by a click on the "Clubs tab" node. I move these into two small private helpers and use them in the existing tests too, since two more copies of the opening steps would only make the file harder to change. The call for "Club" with a count of 20 still produces the names "Club 01" to "Club 20" with the same location, so the first test seeds exactly what it does now.

I considered growing the first test instead of adding new ones. It already covers search, filters, paging and opening a club, and its later expectations probably depend on the total of 23, so more seeded clubs would disturb them. Separate tests leave its numbers alone. In the outage test, the outage message is set before the directory opens, and that order has to stay, because the helper launches the app immediately.

The new cases stick to texts and interactions that the existing tests already rely on, such as the "Matches" count. I leave out a filter with no matches, because the wording of an empty result still has to be checked. The header comment should mention the filtered paging case, since it explains how the count is used and gives the figures 20 and 23 for the unfiltered list only.

@@ -4,7 +4,8 @@
  * Province and Country filters have data to match. The overridden field() scrolls the lazy list to
  * a filter's label before it finds the text field. The match count tracks loaded rows, going from
  * 20 to 23 once scrolling loads the next page, so paging and filtering are both checked through
- * it.
+ * it. Paging with a filter set has its own test, where the count goes from 20 to 22, and another
+ * test sets two location filters together.
  */
 package com.elvito.clubs
 
@@ -29,14 +30,23 @@
             it.country = country
         }
 
+    /** Seeds [count] clubs in one place, named "[prefix] 01", "[prefix] 02" and so on. */
+    private fun addClubs(prefix: String, count: Int, city: String, province: String, country: String) =
+        (1..count).forEach { addClub("$prefix %02d".format(it), city, province, country) }
+
+    /** Launches the app and opens the directory; seed the clubs before this. */
+    private fun openClubDirectory() {
+        launch()
+        compose.onNodeWithContentDescription("Clubs tab").performClick()
+    }
+
     @Test fun searchesFiltersPagesAndOpensAClub() {
         // 23 clubs: the first page holds 20, the last three come with the next page on scroll.
-        (1..20).forEach { addClub("Club %02d".format(it), "Toronto", "Ontario", "Canada") }
+        addClubs("Club", 20, "Toronto", "Ontario", "Canada")
         addClub("Riverside Boccia", "Ottawa", "Ontario", "Canada")
         addClub("Lakeside Boccia", "Vancouver", "British Columbia", "Canada")
         addClub("Seine Boccia", "Paris", "Ile-de-France", "France")
-        launch()
-        compose.onNodeWithContentDescription("Clubs tab").performClick()
+        openClubDirectory()
         scrollTo("Matches (20)")
         // Scrolling to the last seeded club loads the second page.
         scrollTo("Seine Boccia")
@@ -72,8 +82,7 @@
         // A set outage message makes directory loads fail; it is cleared before Retry so the
         // reload succeeds.
         backend.store.clubs.directoryOutage = "Directory unavailable"
-        launch()
-        compose.onNodeWithContentDescription("Clubs tab").performClick()
+        openClubDirectory()
         waitFor("Failed to load clubs")
         backend.store.clubs.directoryOutage = null
         waitFor("Retry").performClick()
@@ -81,9 +90,44 @@
         waitUntilGone("Failed to load clubs")
     }
 
+    @Test fun aFilteredListPagesThroughItsOwnMatches() {
+        // 5 clubs outside the filter and 22 inside it: the filtered list is longer than one page.
+        addClubs("Anchor", 5, "Nice", "Provence", "France")
+        addClubs("Harbour", 22, "Halifax", "Nova Scotia", "Canada")
+        openClubDirectory()
+        scrollTo("Matches (20)")
+        // Every club is loaded first, so the count has to drop once the filter applies.
+        scrollTo("Harbour 22")
+        scrollTo("Matches (27)")
+        field("Province").performTextInput("Nova Scotia")
+        scrollTo("Matches (20)")
+        // The next page keeps the filter: it adds two clubs, not the rest of the directory.
+        scrollTo("Harbour 22")
+        scrollTo("Matches (22)")
+        scrollTo("Clear all filters").performClick()
+        scrollTo("Matches (20)")
+        scrollTo("Anchor 01")
+    }
+
+    @Test fun cityAndCountryFiltersNarrowTheListTogether() {
+        addClub("Forest Boccia", "London", "Ontario", "Canada")
+        addClub("Harbour Boccia", "Toronto", "Ontario", "Canada")
+        addClub("Thames Boccia", "London", "England", "United Kingdom")
+        openClubDirectory()
+        scrollTo("Matches (3)")
+        field("City").performTextInput("London")
+        scrollTo("Matches (2)")
+        field("Country").performTextInput("Canada")
+        scrollTo("Matches (1)")
+        scrollTo("Forest Boccia")
+        // Either filter left behind would still hide one club.
+        scrollTo("Clear all filters").performClick()
+        scrollTo("Matches (3)")
+        waitUntilGone("Clear all filters")
+    }
+
     @Test fun createAClubAsksAGuestToSignInFirst() {
-        launch()
-        compose.onNodeWithContentDescription("Clubs tab").performClick()
+        openClubDirectory()
         waitFor("Create a club").performClick()
         // The sign-in screen's forgot-password link shows the guest was sent to sign in.
         waitFor("Forgot password?")
